XZ decompression only hands back text. `zipXZ(byte[])` and `zipXZBase64(byte[])` accept arbitrary binary input, but every XZ decoder decodes its output through a charset before returning. Binary payloads such as images or serialized objects therefore cannot be recovered intact. The gzip side already has byte-returning decoders, so the two formats are lopsided.

Add public XZ decoders that return the decompressed bytes unchanged, from raw input and from Base64 (byte array or string). They must tolerate trailing data and report real errors exactly as the text decoders do today.

Existing text decoders keep their current results.

The gzip half of this class is symmetric. `zip(byte[])` compresses raw bytes, and `uncompress(byte[])` is public and returns the raw bytes. `unzipBase64(byte[])` and `unzipBase64ToBytes(String)` do the same after Base64 decoding. Binary data can go in and come back out without ever meeting a charset.

The XZ half is not symmetric. `zipXZ(byte[])` and `zipXZBase64(byte[])` take bytes. Every way back out, the two `unZipXZ(byte[]...)` methods and everything that delegates to them, ends in `new String(bos.toByteArray(), ...)`. The decompressed bytes never leave the method as bytes.

The cost of this shows with a small binary payload. Take the two bytes 0xFF 0xFE, compressed with `zipXZ(byte[])`. `unZipXZ(byte[])` builds a UTF-8 string from them. Neither byte can start a valid UTF-8 sequence, so the result is two U+FFFD replacement characters. Turning that string back into UTF-8 gives EF BF BD EF BF BD, six bytes instead of the original two, and the original bytes are lost.

A caller could pass "ISO-8859-1" to `unZipXZ(byte[], String)` and call `getBytes("ISO-8859-1")` on the result, because that charset maps every byte to one char and back. That is a trick the caller has to know about. It also builds a throwaway string as large as the whole payload. The class should offer the byte result directly, as it already does for gzip.

There is a second, structural reason to touch this area. `unZipXZ(byte[])` and `unZipXZ(byte[], String)` contain the same decoding body twice: the stream setup, the 8192-byte copy loop, the "Garbage after a valid XZ Stream" tolerance, and the finally block that closes four streams. The only difference is the charset used in the last line. A third copy for a byte-returning variant would make three places to keep in step.

The natural shape is a single public `unZipXZToBytes(byte[])` that owns that body and returns `bos.toByteArray()`. Both text decoders then become one line each, wrapping its result in `new String(..., "UTF-8")` or `new String(..., charset)`. Users must call it by name. Its name follows the existing `unzipBase64ToBytes`.

I prefer that to the alternative the code hints at, a private helper plus a thin public wrapper. The helper would be exactly the method callers need, so there is no reason to hide it. `uncompress(byte[])` already sets the precedent of the raw decoder being public.

Behaviour of the text decoders must not shift, so I move the body over unchanged in substance.

The `XZInputStream` constructor stays outside the try. Input that is not XZ at all still fails in the constructor with the library's format exception. It never reaches the trailing-data comparison. A call like `unZipXZ("not an xz stream at all".getBytes())` keeps throwing exactly as now.

The exact-message match on "Garbage after a valid XZ Stream" stays. In that case whatever has been decoded into `bos` is returned. Any other IOException, such as a corrupt block or a checksum mismatch, is rethrown. The close order in the finally block stays as well.

The charset conversion now happens in the wrapper, after `unZipXZToBytes` returns. That matches today's order: the old code also built the string only after the finally block had run. An unknown charset name still surfaces as UnsupportedEncodingException after decoding succeeds, and a corrupt stream still fails before the charset is ever looked at.

For Base64 I add `unZipXZBase64ToBytes` in two forms, taking a byte array and taking a String. They mirror `unzipBase64(byte[])` and `unzipBase64ToBytes(String)` on the gzip side. The String form turns its text into bytes with `src.getBytes()`, the platform default charset, exactly as `unZipXZBase64(String)` and `unZipXZBase64(String, String)` already do. Base64 text is ASCII, so this is harmless, and it keeps the family consistent.

No `unZipXZToBytes(String)` is needed. Compressed XZ data held in a String is already a lossy idea, and the existing `unZipXZ(String...)` overloads cover the text cases. I leave them alone.

Several comments become false or incomplete with this change, and I fix them alongside the code. The file header says the XZ paths run through "the two unZipXZ bodies"; afterwards there is one decoding path, so it should name `unZipXZToBytes` and state the byte-level pairings for both formats. The first text decoder's comment says it "Mirrors unZipXZ(byte[], String)"; it will instead delegate. The comments on `zipXZ(byte[])` and `zipXZBase64(byte[])` should name the decoder that reverses them without a charset step, the way `zip` and `zipBase64` comments point to their partners.

Existing callers are unaffected. One reading path calls `unZipXZBase64(String, "UTF-8")`, and a cryptography helper calls `zipXZBase64(String)`. Neither signature nor result changes. The existing round-trip tests keep their meaning. These cover `unZipXZ(zipXZ(TEXT))`, the charset variant, the Base64 variant, trailing bytes after a valid stream, and the non-XZ input that must throw.

Two examples show old and new side by side. Compressing "abc" with `zipXZ(String)` and appending a few stray bytes gives "abc" from `unZipXZ(bytes, "UTF-8")`, both before and after, through the same garbage tolerance. Compressing {0xFF, 0xFE} with `zipXZ(byte[])` today offers no faithful way back. Afterwards, `unZipXZToBytes` returns {0xFF, 0xFE}, and `unZipXZBase64ToBytes(zipXZBase64(bytes))` does the same through Base64.

The tests should pin down a binary round trip covering all 256 byte values through `zipXZ(byte[])` and `unZipXZToBytes`, compared with assertArrayEquals. They should do the same through `zipXZBase64(byte[])` with both Base64 decoders. A valid stream followed by trailing bytes should still decode to the original array. Non-XZ input and a stream with a flipped byte in its compressed body should throw from `unZipXZToBytes`, just as they do from the text decoders.

@@ -2,7 +2,11 @@
  * Compresses strings and byte arrays in memory with gzip (java.util.zip) or XZ (org.tukaani.xz)
  * and reverses it, with Base64Util wrappers that turn the compressed bytes into text and back. The
  * gzip paths all run through compress and uncompress, and the XZ paths through zipXZ(byte[]) and
- * the two unZipXZ bodies. zip, zipXZ and unzip turn text to bytes with UTF-8, but
+ * unZipXZToBytes, which every unZipXZ variant decodes with before any charset is applied. Binary
+ * data round-trips through either format without a charset step: zip(byte[]) pairs with
+ * uncompress, zipXZ(byte[]) with unZipXZToBytes, zipBase64(byte[]) with unzipBase64(byte[]) and
+ * zipXZBase64(byte[]) with unZipXZBase64ToBytes. zip, zipXZ and unzip turn text to bytes with
+ * UTF-8, but
  * zipBase64(String), unzipBase64(String) and the unZipXZ(String...) variants use the platform
  * default charset, so each encoder must be paired with the decoder that uses the same charset. No
  * fields are kept; each call works only on its own local streams.
@@ -51,7 +55,8 @@
     }
 
     /**
-     * zipXZ 壓縮
+     * zipXZ 壓縮<br>
+     * 以 unZipXZToBytes 還原為原始位元組
      */
     public static byte[] zipXZ(byte[] b) throws IOException {
         InputStream is = null;
@@ -109,6 +114,7 @@
     }
 
     public static String zipXZBase64(byte[] b) throws IOException {
+        // unZipXZBase64ToBytes reverses this and returns the original bytes with no charset step.
         return new String(Base64Util.encode(zipXZ(b), false));
     }
 
@@ -140,7 +146,30 @@
      * 異常恢復處理 <br>
      */
     public static String unZipXZ(byte[] src) throws IOException {
-        // Mirrors unZipXZ(byte[], String) but always builds the result as UTF-8.
+        // Decodes through unZipXZToBytes, like every other XZ decoder, and builds the result as
+        // UTF-8, the charset zipXZ(String) encodes with. Use unZipXZ(byte[], String) for another
+        // charset.
+        return new String(unZipXZToBytes(src), "UTF-8");
+    }
+
+    /**
+     * 異常恢復處理 <br>
+     *
+     * @throws IOException
+     */
+    public static String unZipXZ(byte[] src, String charset) throws IOException {
+        // Same decoding as unZipXZ(byte[]), including the acceptance of trailing data, but the
+        // text is built with the caller's charset once decoding has finished. An unknown charset
+        // name throws UnsupportedEncodingException, which is an IOException.
+        return new String(unZipXZToBytes(src), charset);
+    }
+
+    /**
+     * XZ 解壓縮, 回傳原始位元組 <br>
+     * 異常恢復處理: 串流結尾多餘資料不視為錯誤
+     */
+    public static byte[] unZipXZToBytes(byte[] src) throws IOException {
+        // The one XZ decoding path; the unZipXZ text variants only add a charset step on top.
         InputStream is = null;
         BufferedInputStream in = null;
         InputStream xzis = null;
@@ -188,61 +217,8 @@
             }
         }
 
-        // The result is decoded as UTF-8, the charset zipXZ(String) encodes with. Use
-        // unZipXZ(byte[], String) for another charset.
-        return new String(bos.toByteArray(), "UTF-8");
-    }
-
-    /**
-     * 異常恢復處理 <br>
-     *
-     * @throws IOException
-     */
-    public static String unZipXZ(byte[] src, String charset) throws IOException {
-        // Same decoding as unZipXZ(byte[]), including the acceptance of trailing data, but the
-        // text is built with the caller's charset.
-        InputStream is = null;
-        BufferedInputStream in = null;
-        InputStream xzis = null;
-        ByteArrayOutputStream bos = null;
-        is = new ByteArrayInputStream(src);
-        in = new BufferedInputStream(is);
-        bos = new ByteArrayOutputStream();
-
-        xzis = new XZInputStream(in);
-
-        byte[] buf = new byte[8192];
-        int size;
-        try {
-            //基本解壓縮程式碼
-            while ((size = xzis.read(buf)) != -1) {
-                bos.write(buf, 0, size);
-            }
-            //若有結尾異常，則執行此
-        } catch (IOException e) {
-            // 串流結尾多餘資料不視為錯誤
-            if ("Garbage after a valid XZ Stream".equals(e.getMessage())) {
-
-            } else {
-                throw e;
-            }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
-            if (xzis != null) {
-                xzis.close();
-            }
-        }
-
-        // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
-        return new String(bos.toByteArray(), charset);
+        // No charset step: these are exactly the bytes zipXZ(byte[]) was given.
+        return bos.toByteArray();
     }
 
     /**
@@ -275,6 +251,17 @@
 
     public static String unZipXZBase64(String src, String charset) throws IOException {
         return unZipXZ(Base64Util.decode(src.getBytes()), charset);
+    }
+
+    public static byte[] unZipXZBase64ToBytes(byte[] src) throws IOException {
+        // Base64-decodes, then XZ-decompresses, returning the raw bytes with no charset step;
+        // pairs with zipXZBase64(byte[]).
+        return unZipXZToBytes(Base64Util.decode(src));
+    }
+
+    public static byte[] unZipXZBase64ToBytes(String src) throws IOException {
+        // The Base64 text is taken as default-charset bytes, as in unZipXZBase64(String).
+        return unZipXZToBytes(Base64Util.decode(src.getBytes()));
     }
 
     public static String unzip(byte[] src) throws IOException {
